The strike-through and underline helpers for TextView only work on the whole text. A label that holds an old and a new price cannot have just the old price struck and coloured, and a sentence cannot have just one phrase underlined, unless the screen builds the spans itself. Callers should be able to name a piece of the text and have the styling land on it wherever it occurs, leaving the rest plain. Underlining one phrase after another should add up. If the piece does not occur, nothing gets styled. Existing calls must behave as they do now.

strikeThru puts the title into the view, ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags and calls setTextColor. All of that acts on the view as a whole: a paint flag has no notion of a range, and neither does the text colour. underLine does use a span, but it always sets it from 0 to content.length. So neither helper can decorate only a piece of what the view shows, although spans, which the file already uses, are made for exactly that.

Take strikeThru with the title "Rp 500.000 Rp 350.000", where only the first price is the old one. Today both prices come out struck and both take the given colour, which makes the label misleading. With "Rp 500.000" passed as the part, I want a strike and a colour from 0 to 10 and nothing on the remaining characters. The search continues from 10, finds no second match and stops.

For underLine, take "I agree to the Terms and the Privacy Policy". Today the underline covers all 43 characters. Asking for "Terms" should cover 15 to 20, and a second call for "Privacy Policy" should add 29 to 43. That second call is the interesting one: the present body starts from this.text.toString(), so any earlier span is lost. For a part I therefore build on the CharSequence itself, because SpannableString copies the spans of a spanned source. The whole-text path keeps its plain string and its dropping of spans, since callers may count on that result.

The shape I choose is an optional trailing part parameter, null by default, on both existing functions. Separate functions for the partial case would also work, but they would double the names for what is one action with a narrower target, and a call without a part still reads as it always has. Start and end indexes would be more general, yet they push the searching back onto every screen and break easily once a string is translated. A caller normally knows the phrase or the formatted price, not its offsets.

A default parameter keeps Kotlin source calls compiling, but it changes the JVM signature. Java callers, or a module compiled earlier against this one, would no longer find the method they expect. @JvmOverloads on both functions still emits the shorter signatures, so I add it. Whether such callers exist I have not established; the annotation costs one line each and removes the question.

The strike flag needs care in the partial case. It belongs to the view's paint and survives a text change, so a view that was once struck in full, for example a recycled list row, would still draw the line through everything even when only a part is asked for. When a part is given I therefore clear that one flag with a mask and leave the other paint flags alone. The full path continues to OR it in as it does now.

Colour has a similar trait that I leave as it is. The partial path puts the colour on the part through a ForegroundColorSpan and never calls setTextColor, so the rest uses whatever colour the view has at that moment. If an earlier full call changed that colour, it stays changed, because the helper has no record of the original. Guessing a reset colour would be worse than leaving it to the caller, and the KDoc says that the rest keeps the view's own text colour.

Both functions need the same search, so I put it in one private helper that takes the part and a lambda producing the spans. It has to be a lambda and not a ready list: setting the same span object a second time moves it instead of duplicating it, so with two matches only the last would stay styled. Fresh spans per match avoid that. Styling every occurrence is a deliberate choice over only the first; a phrase that appears twice would otherwise look half finished, and the rule is simple to state.

The edge cases follow from the loop. A part that is absent gives a start of -1, so the text goes in without new styling; falling back to the whole text would strike a price that is still valid. An empty part would match everywhere without advancing, so the helper returns before searching. Matching is case-sensitive, and after each match the search resumes at its end, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

The new ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not take on the styling. The full underline keeps its flag value of 0. The summary at the top of the file says the helpers add strike-through or underline, and it should now mention that this can apply to a given part as well. Beyond that, only imports for Spanned and the two extra span classes are needed.

Tests should pin the span ranges for the price and the terms examples, including that both underlines are present after the two calls. They should also cover a part that occurs twice, one that is absent and an empty one. Another case should strike a view in full, call it again with a part, and check that the paint flag is gone. Finally, calls without a part should still set the flag and text colour in strikeThru, and a single underline over the whole length in underLine.

@@ -2,7 +2,8 @@
  * Extension functions that set a TextView's text, state and styling. The enable and disable
  * helpers set the enabled flag together with a drawable background. The two booking helpers build
  * a label from string resources and pick its format by the lowercased preference. The rest set
- * plain or spannable text and add strike-through or underline.
+ * plain or spannable text and add strike-through or underline, either to the whole text or only
+ * to a given part of it.
  */
 package id.alderia.gits.extensions.widget
 
@@ -10,7 +11,10 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -93,14 +97,46 @@
     text = content
 }
 
-fun TextView.strikeThru(context: Context,title:String, @ColorRes color: Int){
+/**
+ * Shows [title] struck through and coloured with [color].
+ *
+ * When [part] is given, only its occurrences in [title] are struck through and coloured, and the
+ * rest keeps the view's own text colour. If [part] does not occur, [title] is shown plain.
+ */
+@JvmOverloads
+fun TextView.strikeThru(
+    context: Context,
+    title: String,
+    @ColorRes color: Int,
+    part: String? = null
+) {
+    if (part != null) {
+        // The paint flag strikes the whole view, so one left by an earlier call has to go.
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val partColor = ContextCompat.getColor(context, color)
+        this.text = title.withSpansOn(part) {
+            listOf(StrikethroughSpan(), ForegroundColorSpan(partColor))
+        }
+        return
+    }
     this.text = title
     // OR-ing keeps any flags already set on the paint.
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     setTextColor(ContextCompat.getColor(context, color))
 }
 
-fun TextView.underLine(){
+/**
+ * Underlines the current text.
+ *
+ * When [part] is given, only its occurrences are underlined and spans already in the text stay,
+ * so calls for several parts add up. If [part] does not occur, nothing is underlined.
+ */
+@JvmOverloads
+fun TextView.underLine(part: String? = null) {
+    if (part != null) {
+        this.text = this.text.withSpansOn(part) { listOf(UnderlineSpan()) }
+        return
+    }
     val content = this.text.toString()
     // The span is built from the plain string, so any spans already in the text are dropped and
     // only the underline over its whole length remains.
@@ -108,3 +144,22 @@
     content2.setSpan(UnderlineSpan(), 0, content.length, 0)
     this.text = content2
 }
+
+// Copies the text, with the spans it already has, and adds the created spans to every occurrence
+// of the part. Matching is case-sensitive; an empty or absent part adds nothing.
+private fun CharSequence.withSpansOn(part: String, createSpans: () -> List<Any>): Spannable {
+    val styled = SpannableString(this)
+    if (part.isEmpty()) {
+        return styled
+    }
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        // Setting the same span object again would move it, so each occurrence gets new ones.
+        createSpans().forEach { span ->
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = indexOf(part, end)
+    }
+    return styled
+}
